Changing a reaction on a channel post takes two clicks today, because clicking a post that already has one only takes it off. Let ReactClickListener also serve long presses, opening the reactions menu directly. Normal clicks and the training center back action must stay the same.

ReactClickListener implements only View.OnClickListener, and with lambdaId 0 it toggles the reaction on the post held in the view's tag. Once a post has a reaction, the toggle can only remove it, so choosing another one means removing first and clicking again. The class has no second gesture that could mean "let me choose".

I implement View.OnLongClickListener on the same class. Changing what a click does would take away the quick way to remove a reaction. A new lambdaId would need a second listener object, although the existing one already holds the right fragment and reads the right tag. The constructor keeps its two parameters, so ChannelFragment's ReactClickListener(this, 0) still compiles and its clicks behave as they do now. A view sends long presses here only after the listener is also passed to setOnLongClickListener, so that registration is a separate step on the channel screen.

Take lambdaId 0, a ChannelFragment and a post that already has a reaction. At present a long press has no handler in this class, so releasing the finger counts as a click and the reaction is toggled off. With the listener registered for both gestures, onLongClick calls showReactionsMenu, stores the result in mReactionResponse and returns true, so no click follows. With lambdaId 1, onLongClick returns false before it casts the fragment or reads the tag, and the release still reaches onClick. The back action is therefore unaffected.

For id 0 the menu opens whether or not a reaction is selected, which keeps the gesture predictable. What still has to be checked is that showReactionsMenu replaces an existing selection properly, since until now it has probably been opened only for posts without one. A test should pin down that a long press with id 0 returns true and leaves the current reaction in place until a choice is made, and that any other id returns false. The header comment describes only clicks, so it gains a sentence about long clicks.

@@ -2,6 +2,8 @@
  * Routes clicks by lambdaId to two unrelated screens. Id 0 toggles a reaction on the channel post
  * held in the clicked view's tag. Any other id steps back through a TrainingCenterFragment. The
  * fragment field is cast to the type each id expects, so a mismatched pairing throws on click.
+ * A long click with id 0 opens the reactions menu even if a reaction is already selected. Other
+ * ids do not handle long clicks.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -15,7 +17,21 @@
 class ReactClickListener(@JvmField
                              val fragment: Fragment,
                              @JvmField
-                             val lambdaId: Int) : View.OnClickListener {
+                             val lambdaId: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Opens the reactions menu directly, so that a selected reaction can be changed without being
+    // removed first. Returning false leaves the press to the ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        return when (lambdaId) {
+            0 -> {
+                val channelFragment = fragment as ChannelFragment
+                val channelMessage = view.tag as ChannelMessage
+                channelFragment.mReactionResponse = ChannelReactionsUtils.showReactionsMenu(view, channelFragment, channelMessage)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
         when (lambdaId) {
             0 -> {
